The float reader on an interaction's server settings accepts more than it should. Its documentation promises the default value when a setting is "not a number". Today, though, text such as "NaN" comes back as NaN, and "Infinity" or an overflowing value like "1e40" comes back as infinity. Java literal forms such as "8f", "2d" or hex floats are read as numbers too. A duration cast to int from such a value turns into zero or Integer.MAX_VALUE. Only plain decimal text that fits in a float should be read; anything else should give the default.

The numeric getter currently hands the stored string straight to Float.parseFloat inside a try block and returns defaultValue only when a RuntimeException is thrown. That covers a missing key, where parseFloat gets null and throws NullPointerException. It also covers plain garbage such as "abc", which throws NumberFormatException. The doc comment promises defaultValue "when it is missing or not a number", but parseFloat's grammar is the Java literal grammar, and it is much wider than a number written by a server.

Concretely, parseFloat("NaN") returns Float.NaN, parseFloat("Infinity") returns positive infinity, and parseFloat("1e40") also returns infinity because the value exceeds the float range. None of these throw, so the catch never runs and the caller receives a non-finite float. parseFloat also accepts a trailing type suffix ("8f", "8d", "8D") and hexadecimal floating literals ("0x1p3"), which a server setting has no reason to contain; text like that is more likely a malformed value than a deliberate one.

This matters because of how the values are used. AdInfo computes the popup's accelerate seconds as (int) btnInteractionInfo.getFloat(0f, "accelerate_seconds"). Under the present lines a setting of "Infinity" gives (int) Float.POSITIVE_INFINITY, which is Integer.MAX_VALUE, so a countdown never ends. A setting of "NaN" silently becomes 0 through the cast rather than through the documented default. The class comment says params also carries shake thresholds. Comparisons against a NaN threshold are always false, so shake detection would quietly never fire.

I want getFloat to accept only plain decimal notation: an optional sign, digits with an optional fraction (or a leading dot followed by digits), and an optional exponent. Whatever matches that shape and parses to a finite float is returned. Everything else returns defaultValue, exactly as a missing key does today. Checking the text against a precompiled java.util.regex.Pattern before parsing is the simplest way to state the grammar. Pattern is in the standard library, so the only new dependency is an import.

One alternative the code suggests is keeping parseFloat as is and only checking the result with Float.isNaN and Float.isInfinite. That fixes "NaN", "Infinity" and overflow, but it still reads "8f" as 8 and hex literals as numbers, so the doc comment would still be wrong about "not a number". Another alternative is going through Double.parseDouble or BigDecimal. BigDecimal would reject NaN and suffixes, but it still needs a range check and an extra conversion, and it accepts nothing the pattern does not. The pattern plus a finiteness check states the rule directly.

Whitespace needs care so that valid settings keep working. parseFloat trims its input with the same rule as String.trim, so " 0.8 " currently returns 0.8. I trim before matching so that case stays unchanged. Once the text matches the pattern, parseFloat cannot throw, so the try/catch around it becomes dead. I replace it with an explicit null check for the missing key, which also makes the two failure paths readable instead of relying on a NullPointerException. The overflow case still needs Float.isInfinite after parsing, because "1e40" matches the pattern. Underflow such as "1e-50" parses to 0.0, which is finite and, like today, is returned as is. Float.isInfinite is used rather than Float.isFinite so nothing depends on a newer platform level.

Examples with their values: "0.8" returns 0.8 before and after. "abc" and a missing key return defaultValue before and after. "Infinity" returns positive infinity today and defaultValue afterwards. "NaN" returns NaN today and defaultValue afterwards. "8f" returns 8.0 today and defaultValue afterwards, so with accelerate_seconds the popup gets 0 instead of 8. That is a deliberate behaviour change for malformed input. "8." and ".5" still return 8.0 and 0.5, because the pattern allows a trailing or leading dot as parseFloat does.

Nothing else in the class changes. has still reports only whether the key is present. The HashMap filling in the response constructor, the Parcel constructor and writeToParcel are untouched, so the parcel layout stays the same. A map restored from a Parcel goes through the same getter and gets the same validation. Callers that read interactionType, triggerMode, landingUrl and deepLink directly are unaffected, and getFloat keeps its signature and argument order.

The comments need to follow the code. The file's header comment says getFloat turns a string setting into a number, which becomes too loose, so I narrow it to plain decimal text giving a finite float. The getFloat doc comment gets the new list of cases that return defaultValue. The comment inside the old try block described parseFloat throwing on null; it goes away with the try block, and an example comment listing accepted and rejected inputs replaces it. The pattern constant carries its own comment explaining what parseFloat would otherwise accept.

A test should pin these down: "0.8" and " 0.8 " give 0.8; "-2.5E-1" gives -0.25; "8." gives 8 and ".5" gives 0.5; a missing key, "", ".", "abc", "NaN", "-Infinity", "8f", "0x1p3" and "1e40" all give the supplied default; and "1e-50" gives 0. It should also check that a map restored through the Parcel round trip behaves identically, since both paths fill the same params field.

@@ -1,7 +1,7 @@
 /*
  * Keeps a tap's type, trigger mode and URLs, plus a string map of extra settings, filled from the
  * response's entries or from a Parcel. has and getFloat both read that map; getFloat turns a
- * string setting into a number.
+ * string setting written as a plain decimal number into a finite float.
  */
 package com.tapsdk.tapad.model.entities;
 
@@ -10,6 +10,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * What a tap does: interactionType (0 landing page, 1 app download, 2 deep link), and triggerMode 1
@@ -23,6 +24,11 @@
     public String landingUrl;
     public String deepLink;
     private final Map<String, String> params = new HashMap<>();
+
+    // Plain decimal notation only: an optional sign, digits with an optional fraction (or a dot
+    // followed by digits), and an optional exponent. Float.parseFloat alone would also take "NaN",
+    // "Infinity", hex floats and a trailing f or d type suffix, none of which a setting should carry.
+    private static final Pattern DECIMAL = Pattern.compile("[+-]?(\\d+\\.?\\d*|\\.\\d+)([eE][+-]?\\d+)?");
 
     public InteractionInfo(TapAdResp.AdObject.Interaction interaction) {
         this.interactionType = interaction.interactionType;
@@ -49,16 +55,25 @@
         return params.containsKey(key);
     }
 
-    /** The setting as a number, or defaultValue when it is missing or not a number. */
+    /**
+     * The setting as a number, or defaultValue when it is missing, not written as a plain decimal
+     * number, or too large to fit in a float.
+     */
     public float getFloat(float defaultValue, String key) {
-        try {
-            // A missing key hands parseFloat a null, which throws NullPointerException, and bad
-            // text throws NumberFormatException; the catch handles both. For example, "0.8"
-            // returns 0.8, while "abc" or a missing key returns defaultValue.
-            return Float.parseFloat(params.get(key));
-        } catch (RuntimeException e) {
+        String text = params.get(key);
+        if (text == null) {
             return defaultValue;
         }
+        // Surrounding whitespace is ignored, as Float.parseFloat ignores it. For example, "0.8"
+        // and " 0.8 " return 0.8, while "abc", "NaN", "Infinity", "8f" or "1e40" return
+        // defaultValue.
+        text = text.trim();
+        if (!DECIMAL.matcher(text).matches()) {
+            return defaultValue;
+        }
+        // The pattern guarantees parseFloat does not throw, but a large exponent still overflows.
+        float value = Float.parseFloat(text);
+        return Float.isInfinite(value) ? defaultValue : value;
     }
 
     @Override
